The three accessors of the delivery channel factory, Archive, Email and Mobile, each carry their own copy of the same logic for creating a wrapper once and reusing it. Every copy repeats its constant four times, so one slip in a copied block could store or return the wrong channel's wrapper, and any fix to the reuse rule has to be made three times. Please have that rule stated once, with each accessor naming its constant a single time. Callers must notice nothing: each accessor still returns the same shared object on every call, from any factory instance.

Each accessor does the same three things today. It casts its DeliveryChannelEnum constant to Extensible and asks whether the extension slot is null. If so, it stores a new DeliveryChannelEnumImpl_11 built from that constant, and finally it reads the slot again and returns the content cast to DeliveryChannelEnumImpl_11. Only the constant differs between Archive, Email and Mobile. The rule itself is sound, so this is a matter of shape and not of a wrong result.

What bothers me is how often the constant has to be repeated. In Email it stands in the null check, in the store, in the constructor argument and in the return, and the other two accessors do the same, which makes twelve mentions for three facts. All of those mentions have the same type, so the compiler cannot help if one is wrong. If the constructor argument in Mobile said Email by mistake, the code would still compile, and the Mobile slot would hold a wrapper for Email from the first call onwards. Because the slot lives on a static constant, every factory instance would then hand out that wrong wrapper.

The explanation of the rule is lopsided too. The comment about the first call finding a null slot sits inside Archive alone and talks only about Archive, although Email and Mobile work in exactly the same way. Someone reading Email has to compare the blocks to find out that nothing differs. A single statement of the rule gives that comment a natural home and lets it speak about any channel.

So I want one private method, sharedWrapper, that takes the DeliveryChannelEnum constant and contains the check, the store and the return. Each accessor shrinks to a single return statement that passes its constant. The method can be static, since it uses nothing from the factory instance, and that also fits the fact that the sharing spans instances. Inside it I cast to Extensible once and keep the result in a local variable, so the check, the store and the read all visibly concern the same slot.

I considered keeping the wrappers in static fields of the factory, or in a map keyed by constant, since either would also get rid of the casts. But that moves the shared object away from the extension slot, and other code may probably read the slot directly. Such code would then find null where it finds a wrapper today. Keeping the slot as the only storage avoids that question and leaves the change a pure restructuring.

Taking Email as an example, suppose its slot is still null. Under the present lines the first call creates a wrapper around DeliveryChannelEnum.Email, stores it and returns it, and a second call skips the store and returns that same object. With the new method, aChannel is DeliveryChannelEnum.Email, the slot is null, one wrapper is created around aChannel and stored, and the second call again returns the first object. If the slot is already filled before the first call, both forms return what is there and create nothing.

A few edges need to stay exactly as they are. If something other than a DeliveryChannelEnumImpl_11 ever sat in a slot, the cast in the return would fail with a ClassCastException, so I keep that cast in the shared method. The check and the store are not synchronized today, and two threads arriving together could each create a wrapper. I leave that as it is, because adding a lock would be a different change with its own cost. The method also reads the slot again after storing, just as the accessors do.

The list code at the end of the class adds a wrapper built directly with new for Mobile, and I deliberately do not route it through sharedWrapper. Doing so would hand out the shared object in place of a fresh one and would fill the slot as a side effect. The comment above the class currently reads as though every wrapper were the cached one, so I reword it to say that the accessors share through the slot while other wrappers from this class are new objects. The public method names and return types do not move, and CognosFactoryImpl11 still creates the factory with the no-argument constructor.

A test should pin down identity and separation. For each of the three accessors, two calls on two different factory instances should return the same object, and that object should be the one held in the extension slot of the matching constant. The wrappers for Archive, Email and Mobile should be three distinct objects, which guards against an accessor passing the wrong constant. Since the slots are static, they survive from one test to the next, so a test of the first call should set the slot to null beforehand and not rely on running first.

@@ -16,41 +16,25 @@
 
 import org.apache.axis.encoding.Extensible;
 
-// The wrapper for each constant is created once and cached in the extension slot of the shared Axis enum value.
+// The accessors share one wrapper per constant through sharedWrapper, which caches it in the extension slot of
+// the shared Axis enum value. Wrappers handed out elsewhere in this class are new objects and never enter a slot.
 public class DeliveryChannelEnumFactoryImpl_11 implements IDeliveryChannelEnumFactory {
 
     public DeliveryChannelEnumFactoryImpl_11() {
     }
 
     public IDeliveryChannelEnum Archive() {
-        // Only the first call for Archive finds a null slot and creates the wrapper; every later
-        // call, from any factory instance, returns that same object.
-        if (((Extensible)DeliveryChannelEnum.Archive)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Archive)._setExtension(new DeliveryChannelEnumImpl_11(
-                    DeliveryChannelEnum.Archive));
-        }
-
-        return (DeliveryChannelEnumImpl_11)((Extensible)DeliveryChannelEnum.Archive)._getExtension();
+        return sharedWrapper(DeliveryChannelEnum.Archive);
     }
 
 
     public IDeliveryChannelEnum Email() {
-        if (((Extensible)DeliveryChannelEnum.Email)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Email)._setExtension(new DeliveryChannelEnumImpl_11(
-                    DeliveryChannelEnum.Email));
-        }
-
-        return (DeliveryChannelEnumImpl_11)((Extensible)DeliveryChannelEnum.Email)._getExtension();
+        return sharedWrapper(DeliveryChannelEnum.Email);
     }
 
 
     public IDeliveryChannelEnum Mobile() {
-        if (((Extensible)DeliveryChannelEnum.Mobile)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Mobile)._setExtension(new DeliveryChannelEnumImpl_11(
-                    DeliveryChannelEnum.Mobile));
-        }
-
-        return (DeliveryChannelEnumImpl_11)((Extensible)DeliveryChannelEnum.Mobile)._getExtension();
+        return sharedWrapper(DeliveryChannelEnum.Mobile);
     }
 
     /**
@@ -72,4 +56,18 @@
         allEnums.add(new DeliveryChannelEnumImpl_11(DeliveryChannelEnum.Mobile));
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant. Only the first
+     * call for a constant finds a null slot and creates the wrapper; every later call, from any
+     * factory instance, returns that same object.
+     */
+    private static IDeliveryChannelEnum sharedWrapper(DeliveryChannelEnum aChannel) {
+        Extensible slot = (Extensible)aChannel;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DeliveryChannelEnumImpl_11(aChannel));
+        }
+
+        return (DeliveryChannelEnumImpl_11)slot._getExtension();
+    }
 }
